stop() on this request business does nothing, so there is no way to drop every request a screen has started when that screen goes away. Each returned ApiID has to be released by hand through releaseApiID, and any id a caller forgets stays in the inherited bookkeeping maps until the business is destroyed. The business should remember which requests it started through its own start methods, and stop() should release all of them that are still held in one call. releaseApiID and destroy must keep that record consistent. Existing callers get back the same ids as today.

Today the class starts requests through four entry points. startRequest takes either an ApiInData plus output class or a prepared ApiConnectHelper. startListRequest takes either an ApiInData plus output class or a ListConnectHelper. Each builds an ApiProxy, attaches the helper, and returns whatever the inherited startRequest gives back. The only cleanup it offers is releaseApiID, which removes one id from mApiProxyMap and mRequestStatusMap. resume, pause and stop are empty, and a comment says so. destroy just calls super.destroy().

So cleanup depends on each caller keeping every ApiID it received and releasing it. Subclasses start many kinds of requests from one business: T_GET_DATE and T_GET_TIME in one, and list, detail, cart and order requests in another. A screen that leaves while several of these are in flight has no single call that says "I no longer care about anything I started". stop() is the natural name for that, and it already exists as a public method. Its empty body is the gap.

I want the business to record each ApiID its own start methods return and to have stop() release every one that is still recorded. The record is a private list of ApiID. A small private method adds an id to it and returns the same id. Each of the four return statements passes its result through that method. The value a caller gets back is the same object as before, so calls like startRequest(apiData, null, T_GET_DATE) or startListRequest(listRequest, T_CATEGORY_LIST) compile and behave as today. The ApiProxy choice in the first startRequest, including the branch that passes "tongchengapi" when out is null, is untouched.

There are other places to hang the tracking. The first is retryRequest, but a retry works on an id that already exists and was recorded when it started, so it needs nothing. The second is overriding the inherited startRequest and recording there. That would also catch requests started by some other path in the base class, which this class did not issue and should not release from its own stop(). Recording only at the four methods this class defines keeps stop() limited to what this class started.

releaseApiID must remove the id from the new list as well. Otherwise the list grows with ids that are already gone from both maps, and stop() would remove them a second time. That would be harmless, but it is a leak of its own. destroy must clear the list after super.destroy(). The base destroy probably tears down its own maps, and holding ids past that point has no use.

Requests run in RequestMode.PARALLEL, so results probably arrive on worker threads, and callers may call releaseApiID from a result callback while the UI thread calls stop(). Every access to the list therefore synchronises on the list itself. In stop() I take a snapshot and clear the list inside the lock, then remove each snapshot id from the two maps outside it. A concurrent releaseApiID then either finds its id still listed or finds it already gone. Both are fine, since removing an absent key from a map does nothing. Removing from the maps mirrors exactly what releaseApiID already does, so the inherited bookkeeping is handled in one consistent way. The record guards against a null id before adding it, in case the inherited startRequest can return one. Whether it can still has to be checked, and the guard costs nothing.

There is one behavioural consequence. Once stop() releases an id, a result that arrives later for it finds no entry in the maps. The base class probably drops such a result, which is the same outcome a caller gets today after releaseApiID for an id whose "result is no longer needed". That fits the meaning of stop. Callers that call stop() today get a no-op, and afterwards they get this release. That is the visible change and the point of the work. resume and pause stay empty. The comment that claims all three do nothing becomes false, so it has to describe stop's new duty and keep the statement for the other two.

Here is a concrete case. A delivery business starts the date request and the time request and receives ids D and T. The caller handles D and calls releaseApiID(D). Today T stays in mApiProxyMap and mRequestStatusMap, and stop() leaves it there. With the change, the list is [D, T] after both starts and [T] after the release. stop() then removes T from both maps and leaves the list empty. A second call to stop() takes an empty snapshot and does nothing. If destroy runs without stop, super.destroy() runs first and the list is cleared afterwards.

The list needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I put them in their own group before the android imports, matching the grouped layout already there. The field is final and initialised where it is declared, so the constructor stays as it is.

A test should cover the following. Each of the four start methods returns an id that stop() later removes from both maps. releaseApiID followed by stop() does not touch other entries and leaves nothing recorded. A second stop() is a no-op. destroy leaves the record empty. The id returned from each start method is the same instance the inherited startRequest produced.

@@ -6,6 +6,9 @@
  * the request is resent.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.taobao.apirequest.ApiID;
@@ -16,6 +19,12 @@
 import com.taobao.ecoupon.model.UserInfo;
 
 public class ApiRequestBusiness extends RemoteBusinessExt {
+
+	/**
+	 * Ids returned by the start methods of this class that have not been released yet; stop()
+	 * releases whatever is still held here.
+	 */
+	private final List<ApiID> mStartedApiIDs = new ArrayList<ApiID>();
 
 	public ApiRequestBusiness(Application context) {
 		super(context);
@@ -32,11 +41,26 @@
 	
 	/**
 	 * Removes the request from both inherited bookkeeping maps once its result is no longer
-	 * needed.
+	 * needed, and forgets it so stop() does not release it again.
 	 */
 	public void releaseApiID(ApiID apiID) {
 		mApiProxyMap.remove(apiID);
 		mRequestStatusMap.remove(apiID);
+		synchronized (mStartedApiIDs) {
+			mStartedApiIDs.remove(apiID);
+		}
+	}
+	
+	/**
+	 * Remembers an id started by this business and hands the same id back to the caller.
+	 */
+	private ApiID track(ApiID apiID) {
+		if (apiID != null) {
+			synchronized (mStartedApiIDs) {
+				mStartedApiIDs.add(apiID);
+			}
+		}
+		return apiID;
 	}
 	
 	protected ApiID startRequest(ApiInData inData, Class<?> out, int request_type){
@@ -50,7 +74,7 @@
 		}
 		ApiConnectHelper helper = new ApiConnectHelper(inData,out);
 		tcApiProxy.setMtopConnectHelper(helper);
-		return startRequest(BASE_URL, tcApiProxy, null, request_type, inData, out, BaseRemoteBusiness.RequestMode.PARALLEL);
+		return track(startRequest(BASE_URL, tcApiProxy, null, request_type, inData, out, BaseRemoteBusiness.RequestMode.PARALLEL));
 	}
 	
 	/**
@@ -60,24 +84,25 @@
 	protected ApiID startRequest(ApiConnectHelper helper, int request_type){
 		ApiProxy tcApiProxy = new ApiProxy(null);
 		tcApiProxy.setMtopConnectHelper(helper);
-		return startRequest(BASE_URL, tcApiProxy, null, request_type, helper.getInData(), helper.getOutType(), BaseRemoteBusiness.RequestMode.PARALLEL);
+		return track(startRequest(BASE_URL, tcApiProxy, null, request_type, helper.getInData(), helper.getOutType(), BaseRemoteBusiness.RequestMode.PARALLEL));
 	}
 	
 	protected ApiID startListRequest(ApiInData inData,Class<?> out, int request_type){
 		ApiProxy tcApiProxy = new ApiProxy(null);
 		ListConnectHelper helper = new ListConnectHelper(inData,out);
 		tcApiProxy.setMtopConnectHelper(helper);
-		return startRequest(BASE_URL, tcApiProxy, null, request_type, inData, out, BaseRemoteBusiness.RequestMode.PARALLEL);
+		return track(startRequest(BASE_URL, tcApiProxy, null, request_type, inData, out, BaseRemoteBusiness.RequestMode.PARALLEL));
 	}
 	
 	protected ApiID startListRequest(ListConnectHelper myHelper, int request_type){
 		ApiProxy tcApiProxy = new ApiProxy(null);
 		tcApiProxy.setMtopConnectHelper(myHelper);
-		return startRequest(BASE_URL, tcApiProxy, null, request_type, myHelper.getInData(), myHelper.getOutType(), BaseRemoteBusiness.RequestMode.PARALLEL);
+		return track(startRequest(BASE_URL, tcApiProxy, null, request_type, myHelper.getInData(), myHelper.getOutType(), BaseRemoteBusiness.RequestMode.PARALLEL));
 	}
 	
 	/**
-	 * resume, pause and stop do nothing here.
+	 * resume and pause do nothing here; stop releases every request started by this business that
+	 * has not been released yet.
 	 */
 	public void resume() {
 	}
@@ -87,10 +112,22 @@
 	}
 
 	public void stop() {
+		List<ApiID> started;
+		synchronized (mStartedApiIDs) {
+			started = new ArrayList<ApiID>(mStartedApiIDs);
+			mStartedApiIDs.clear();
+		}
+		for (ApiID apiID : started) {
+			mApiProxyMap.remove(apiID);
+			mRequestStatusMap.remove(apiID);
+		}
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
+		synchronized (mStartedApiIDs) {
+			mStartedApiIDs.clear();
+		}
 	}
 }
